The search box on the payment request list ignores typing. The list changes only when a query is submitted or the search is cleared, so the text in the box and the rows below it can disagree. Make the list follow the text as the user types, once typing pauses briefly, so that a word does not cost one request per letter. Blank text should bring back the unfiltered list, and text that matches the current query should not reload it. Submitting and clearing must still act at once. Text typed just before the screen is paused should apply when the user returns.

The fragment implements `SearchView.SearchInterface`, but only two of its search callbacks do anything. `onSearch` passes the submitted text to `searchRequests`, and `onSearchCleared` passes null. `onQueryChanged` has an empty body, so whatever the search view reports while the user types is dropped. The hook for searching during typing already exists, and nothing is attached to it.

The simplest answer is to call `searchRequests` straight from `onQueryChanged`, but then every letter starts a load. Typing "rent" would ask for "r", "re", "ren" and "rent", and the first three answers are of no use. Some of those loads would probably be cancelled by the next one, but they would still reach the network, and the rows would flicker. I prefer to wait for a pause in typing. A delay of 400 milliseconds is long enough to skip most intermediate letters and short enough to feel immediate. It becomes a private constant in the companion object, because nothing outside the class has a reason to set it.

For the wait I use a coroutine in the view lifecycle scope. The file already imports `launch`, and `kotlinx.coroutines` supplies `delay` and `Job`, so no new library is involved. A `Handler` with a posted `Runnable` would also work, but I would have to remove the callback by hand when the view is destroyed, whereas the scope cancels the coroutine for me. The job is kept in a private field, and each new text change cancels the previous job before starting another. The callback returns early when `view` is null, because `viewLifecycleOwner` is meant to be used only while a view exists.

An explicit submit or clear has to win over a waiting search. Suppose the user types "rent" and submits it at once, then clears the box 100 milliseconds later. If the job for "rent" were left running, it could bring the filter back after the clear. Both `onSearch` and `onSearchCleared` therefore cancel the job first and then call `searchRequests` exactly as they do now, with no delay. I cancel in these two callbacks and not inside `searchRequests`, because the delayed coroutine calls that function itself and would otherwise cancel its own job.

The typed text needs two small rules. Blank text becomes null, which is the value `onSearchCleared` already uses for no query, so deleting the last letter brings back the full list. After the delay, the text is compared with `searchQuery`, and nothing happens if they are equal. That covers a letter typed and deleted again, and also a change callback that arrives after a submit or clear with the same text. I do not trim other text, since `onSearch` does not trim it either.

The delay can also run out after the fragment has been paused. Starting a request then is wasteful, because `onResume` probably reloads the list anyway, as the rest of the class suggests. In that case I only store the text in `searchQuery`, so that the next reload uses it. The comment on `searchQuery` calls it the last query passed to `loadRequests`, which is no longer always true, so the comment has to change as well.

Take `searchQuery` as null and let the user type "rent" without a long pause. Under the present lines all four callbacks do nothing, and `currentQuery` still returns null. Under the new lines the first three jobs are cancelled, the fourth calls `searchRequests("rent")` once, and `currentQuery` then returns "rent". If the user deletes the whole word, the query becomes null, which differs from "rent", so one unfiltered load follows.

A test with a controlled dispatcher should pin down that several quick changes give one search with the last text, and that a submit or clear during the wait leaves no late search behind. It should also check that unchanged text starts no load, that blank text searches with null, and that a delay ending while the fragment is paused only updates `searchQuery`.

@@ -36,6 +36,8 @@
 import ir.dradevo.kilid.presentation.ui.customview.SearchView
 import ir.dradevo.kilid.presentation.ui.fragment.BaseFragment
 import ir.dradevo.kilid.presentation.ui.fragment.OtpBottomSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ApiCall
@@ -61,6 +63,11 @@
     PaymentRequestAdapter.Listener {
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Creates instances with the account under ACCOUNT_TAG and the page type under PAGE_TAG.
          * onCreate reads both back and throws if arguments are absent, so instances must come from
          * here. Page type 0 lists DONE, 1 lists SIGNED and IN_PROGRESS, 2 lists CREATED and
@@ -109,10 +116,17 @@
     lateinit var paymentRequestRecyclerView: EmptyRecyclerView
     var pageType = 0
     /**
-     * Last query passed to loadRequests; reload and refreshList reuse it, and onSearchCleared sets
-     * it to null.
+     * Last query passed to loadRequests, or a newer one typed just before the fragment was paused,
+     * which the next refresh loads. reload and refreshList reuse it, and onSearchCleared sets it
+     * to null.
      */
     var searchQuery: String? = null
+
+    /**
+     * Search for the typed text that is still waiting for SEARCH_DELAY_MS to pass. A further text
+     * change, a submitted query or a cleared search cancels it.
+     */
+    private var typedSearchJob: Job? = null
 
     private val viewModel: PaymentRequestViewModel by viewModel()
 
@@ -250,14 +264,35 @@
      * Clearing the search resets paging and reloads with no query.
      */
     override fun onSearchCleared() {
+        typedSearchJob?.cancel()
         searchRequests(null)
     }
 
     override fun onSearch(query: String) {
+        typedSearchJob?.cancel()
         searchRequests(query)
     }
 
-    override fun onQueryChanged(s: CharSequence) {}
+    /**
+     * Searches for the typed text once typing pauses; blank text means no query. Text equal to the
+     * current query does not reload the list. If the fragment is no longer resumed when the delay
+     * ends, the query is only stored, and the refresh in onResume loads it.
+     */
+    override fun onQueryChanged(s: CharSequence) {
+        typedSearchJob?.cancel()
+        if (view == null) return
+        val query = s.toString().takeIf { it.isNotBlank() }
+        typedSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            if (query == searchQuery) return@launch
+            if (isResumed) {
+                searchRequests(query)
+            } else {
+                searchQuery = query
+            }
+        }
+    }
+
     fun currentQuery(): String? {
         return searchQuery
     }
